When a header title is too long, the fit routine shrinks it one pixel at a time all the way down to a hard-coded 2 px, which makes it unreadable. Screens need a way to set a readable minimum title size. The default must stay as it is so existing headers are unaffected.

The global layout listener measures the title with a Paint at the view's current text size. While the measured width exceeds the view width, it lowers the size by one pixel. The only floor is a literal check: once the size is at or below 2, it is pinned to 2 and the loop breaks. A long title in a narrow header therefore always wins over readability. It keeps shrinking until it fits, even if that means 5 or 6 px text. No caller can say "never go below this".

I want to replace the literal with a per-instance floor, kept in pixels to match the COMPLEX_UNIT_PX value that getTextSize returns and that the listener writes back. A public setter stores it, and the floor defaults to 2. That default keeps the current behaviour for the search-store screen, which only calls setHeaderTexts. I considered reading the floor from a dimen resource, like the default header size. That would force one value on every header, and a setter lets individual screens choose. The setter does not trigger a fit itself. A title that an earlier fit has already shrunk would not grow back without the reset that setHeaderTexts performs, so the new floor applies from the next fit, run by setHeaderTexts or on attach. I clamp values below 1 up to 1 so the loop can never write a zero or negative size.

At the floor, the existing early return still applies. If the text measured at the final size is at least as wide as the view, the listener leaves all widths untouched and removes itself. The title stays full width and a single-line TextView clips the overflow. Nothing else in the listener depends on the floor. The two comments that mention "2" have to be updated.

Example: a title that needs 320 px at size 48 in a 300 px view. Today it steps down until it fits, at most to 2. The same happens with the default floor. Now take a title so long that it would only fit at 10 px. After setMinTitleTextSize(24), the loop stops at 24 instead of 10, and the widths stay unchanged. A test should cover both the default path and a raised floor.

@@ -29,6 +29,17 @@
      * it before adding a fresh one; otherwise two pending passes could both widen the side texts.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mFitListener;
+
+    /** Smallest size in pixels the title may be shrunk to while fitting; defaults to 2 px. */
+    private float mMinTitleTextSize = 2;
+
+    /**
+     * Sets the smallest title text size, in pixels, that fitting may shrink to. Values below 1
+     * are raised to 1. Takes effect on the next fit, which setHeaderTexts or attaching runs.
+     */
+    public void setMinTitleTextSize(float sizePx) {
+        mMinTitleTextSize = Math.max(sizePx, 1);
+    }
 
 	public HeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,11 +102,11 @@
                 float textWidth = paint.measureText(t.getText().toString());
 
                 // Example: a title needing 320 px at size 48 in a 300 px view drops 1 px per step
-                // until it fits or reaches the floor of 2.
+                // until it fits or reaches the floor set by mMinTitleTextSize (2 px by default).
                 while (textWidth > desiredWidth) {
-                    // Don't set it to be less than 2
-                    if (2 >= textSize) {
-                        textSize = 2;
+                    // Don't set it to be less than the minimum title size
+                    if (mMinTitleTextSize >= textSize) {
+                        textSize = mMinTitleTextSize;
                         break;
                     }
 
